The entry point of the plugin catalog demo interleaves building the sample login request with serializing and printing it. Each setter carries its own long comment, so the actual flow is hard to follow. The request setup should sit in one self-contained place, and the output must stay exactly the same.

Today `main` does everything inside one try block. It constructs an `AccountLoginRequestbean` into a local, calls `setAccount("username")`, `setPassword("password")` and `setDevice_id("device_id")`, and then prints `SerializeUtil.serialize(requestbean)`. Between those calls sit five comment blocks. Several of them say the same thing in different words: the values are fixed, the setters must run before serialization, and the bean lives only in this local. The construction of the input and the act of printing it are tangled together, so the logic that matters is buried.

I want to pull the construction into a private static helper that returns a fully populated bean, and have `main` serialize whatever it returns. That makes the ordering rule hold by construction. The bean only escapes the helper after all three setters have run, so the comments warning against reordering become unnecessary. One short doc comment on the helper can cover the "fixed literals, fresh per call" point. I considered only trimming the comments in place. That would still leave setup and output mixed, and the ordering constraint would still rest on a comment instead of on the structure.

The helper is called inside the existing try, so an exception from the constructor or a setter is still caught by the same `catch (Exception e)` and printed the same way. The try comment about a failure stopping the remaining steps stays true. The helper is private and the `main` signature is unchanged, so the test that calls `PluginCatalogDemo.main(new String[0])` compiles and behaves as before. The catalog string field is not touched. A test should pin down that standard output is the same before and after the refactor.

For example, with an empty args array the present code builds a bean with account "username", password "password" and device id "device_id", and prints the serialized form. The new code builds the identical bean in `buildSampleRequest()` and prints the same string. If `serialize` returns null, both versions print "null" through `println`.

@@ -410,6 +410,18 @@
             "]";
 
     /**
+     * A fresh bean per call, filled with the fixed account, password and device id literals, so
+     * every run hands SerializeUtil the same input.
+     */
+    private static AccountLoginRequestbean buildSampleRequest() {
+        AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
+        requestbean.setAccount("username");
+        requestbean.setPassword("password");
+        requestbean.setDevice_id("device_id");
+        return requestbean;
+    }
+
+    /**
      * Static, so it runs without an instance and never builds the catalog string above. The flow
      * is: build the request bean, set three fields, serialize, print to standard output.
      */
@@ -417,22 +429,10 @@
         // Wraps every step, so a failure in the constructor, a setter or serialization stops the
         // remaining steps. Nothing after the failing call runs, and no partial output is printed.
         try {
-            // A fresh bean per run; no state is carried over between launches because everything
-            // lives in this local variable.
-            AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
-            // The account, password and device id are fixed literals, so every run hands
-            // SerializeUtil the same input.
-            requestbean.setAccount("username");
-            // Set before serialize is called; reordering so that serialization came first would
-            // leave these values out of the printed form.
-            requestbean.setPassword("password");
-            // Device_id keeps its underscore as written in the bean's setter name; the literal
-            // passed is the string "device_id".
-            requestbean.setDevice_id("device_id");
             // Whatever SerializeUtil.serialize returns is printed with println, which writes
-            // "null" if the result is null rather than throwing. The call has to come after the
-            // setters, since it reads the bean as it stands when called.
-            System.out.println(SerializeUtil.serialize(requestbean));
+            // "null" if the result is null rather than throwing. The helper returns the bean only
+            // after all three setters have run, so serialization always sees the fixed values.
+            System.out.println(SerializeUtil.serialize(buildSampleRequest()));
         } catch (Exception e) {
             // Prints the stack trace to standard error and lets main return normally instead of
             // propagating the exception. Errors, which are not Exceptions, are not caught here and
